The test base can only sign in the demo member, with the demo password. A test that seeds another member cannot log that member in through the login screen. A test of a refused sign-in (wrong password, unknown phone) has nothing to wait for: it just times out. Tests need to sign in any member and to check what the login screen says when the server refuses.

Today `logIn()` takes a token the way the splash screen does and builds a `LoginActivity`. It types `DEMO_PHONE` and `DEMO_PASSWORD` into `et_login_phone` and `et_login_pass`, clicks `btn_login`, and awaits `LAppLication.user != null`. The phone and password are fixed in the method body, so the login steps cannot be reused.

That leaves two gaps. First, `seed` exists to add entries to the server's data. A second member seeded that way can only be signed in by copying those six lines into the test. Second, a sign-in the server refuses never sets `LAppLication.user`. So `logIn` with a wrong password waits out the 10000 ms in `await` and fails with the bare "timed out". The test never learns what the app told the user. The app's messages reach the user as toasts (the `toast()` helper reads `DialogView`'s toasts). A refused login probably shows one as well.

I will move the click-through into a private `submitLogIn(phone, password)`, which takes a token, fills the two fields and clicks. On top of it sit two entry points. `logIn(phone, password)` submits and awaits a signed-in user. `logIn()` now just passes the demo details to it. `refusedLogIn(phone, password)` notes `ShadowToast.shownToastCount()` before submitting. It then awaits either a signed-in user or a new toast. It asserts with `assertNull` that nobody got signed in, and returns `toast()`. I considered plain `toast() != null` as the wait condition. It would not work when the test has already shown a toast earlier, because the old toast would satisfy the wait at once. Counting toasts avoids that. Waiting on the user too means a login that wrongly succeeds fails at once with "signed in", not after a ten-second timeout. `assertNull` needs its own static import next to `assertTrue`.

Callers of `logIn()` keep exactly what they get today. With the demo member, the token is taken, the same two fields get "13800000000" and "123456", and the call returns once `LAppLication.user` is set. With `refusedLogIn(DEMO_PHONE, "wrong")`, the present code offers only `logIn`-style copying, which times out. The new call returns the text of the toast the login screen shows after the server's answer.

If the login screen rejects input locally, say an empty phone, it probably toasts without asking the server. `refusedLogIn` still returns that text, which is useful too. The reply to a refused login may still be in flight when the test ends. `letRepliesLand` already drains it after each test. A test of the new helper should pin down two things: a wrong password yields a non-null toast with `LAppLication.user` still null, and a member added through `seed` can be signed in with `logIn(phone, password)`.

@@ -1,5 +1,6 @@
 package com.evravo.android;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,33 @@
 
 	/** Takes a token and signs the demo member in through LoginActivity. */
 	protected static void logIn() throws Exception {
+		logIn(DEMO_PHONE, DEMO_PASSWORD);
+	}
+
+	/** Takes a token and signs a member in through LoginActivity, e.g. one added with {@link #seed}. */
+	protected static void logIn(String phone, String password) throws Exception {
+		submitLogIn(phone, password);
+		await(() -> LAppLication.user != null);
+	}
+
+	/**
+	 * Takes a token, tries to sign in through LoginActivity with details that should be refused and returns
+	 * the text of the toast the login screen answers with. Fails if a member gets signed in instead.
+	 */
+	protected static String refusedLogIn(String phone, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		submitLogIn(phone, password);
+		await(() -> LAppLication.user != null || ShadowToast.shownToastCount() > toasts);
+		assertNull("signed in", LAppLication.user);
+		return toast();
+	}
+
+	/** Takes a token, fills in LoginActivity's form and sends it. */
+	private static void submitLogIn(String phone, String password) throws Exception {
 		takeToken();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(DEMO_PHONE);
-		((EditText) login.findViewById(R.id.et_login_pass)).setText(DEMO_PASSWORD);
+		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> LAppLication.user != null);
 	}
 }
